The achievements status page never shows its second summary line, the achievement score out of 5000. The clip left over from drawing the divider also cuts into the unlocked-count line. Both summary lines under the divider should be drawn in full.

In paintStatus the clip is narrowed to a thin strip so the divider can be drawn: with drawY at 78, the clip starts at y 92 and is 15 pixels high, so it covers rows 92 to 106. The code then moves drawY down by 20 and draws the unlocked label and count at y 98. It moves down another 14 and draws texts[112] and the achievementScore value at y 112. Nothing resets the clip between the divider and these calls, so the strip still applies. The line at y 98 keeps only its top 9 pixels. The line at y 112 lies wholly below 106 and is never shown. The comment says the clip covers only the divider strip, which is true, but the code after it acts as if it did not.

The fix is to widen the clip right after the divider is drawn. paintDetail already does the same thing after its title strip, with g.setClip(0, 0, 128, 16 + 133), so I use that same call here to keep the two pages consistent. I considered making the divider clip taller so it also covers the summary lines. That would tie the divider's clip to the text layout below it, and anyone who moves the text would have to remember to update the divider too. Widening the clip again after the divider keeps each piece independent. paintItems sets its own clip for every row and then for the scrollbar, so the wider clip does not leak into the list.

For the current layout, the wider clip spans y 0 to 148. That covers both summary lines at 98 and 112, plus the rest of the box, which ends at 134. The title strip and divider are drawn before the clip is widened, so they still look the same. The text, anchors and values stay unchanged; the only difference a user sees is that the score line appears and the count line is no longer cut off. I also need to update the comment, because the clip no longer covers only the divider strip for the rest of the method.

A test with a recording Graphics could check that, when the two fonts[2] drawString calls at y 112 run, the active clip includes y 112.

@@ -122,11 +122,14 @@
         GameView.fonts[0].drawString(g, RaceState.texts[14].toCharArray(), 62, 12, 1 | 16);
         drawX = 8 + 2;
         drawY = 78;
-        // The clip covers only the divider strip; paintItems sets its own clip for each row.
+        // The clip first covers only the divider strip; paintItems sets its own clip for each row.
         g.setClip(drawX, drawY + 14, 128 - 2 * drawX + 1, 15);
         g.setColor(16777215);
         g.setStrokeStyle(0);
         g.drawLine(drawX, drawY + 14, 128 - drawX, drawY + 14);
+        // Widen the clip again after the divider so both summary lines below it are drawn in
+        // full; the divider strip alone ends above the second line.
+        g.setClip(0, 0, 128, 16 + 133);
         drawY += 20;
         textBuffer.setLength(0);
         textBuffer.append(RaceState.unlockedCount);
